When the record screen is recreated, for example after a rotation or after the system restores the process, the fish and feed pages on screen are the fragments the system restored. The screen's own list of record pages holds fresh, unused instances instead. So two extra fragments are built for nothing, and anything that reaches a page through that list gets one that is never displayed. After recreation, the screen should reuse the restored fish and feed pages, and its page list should always hold the fragments the pager is actually showing.

Today initData fills mFragments with FishRecordFragment.newInstance() and FeedRecordFragment.newInstance() whenever the field is null. After the activity is recreated, the field is null again because it is a new activity object. So two brand-new fragments are built on every recreation. The adapter then serves pages through getItem, which returns mFragments.get(position).

This is where it goes wrong. FragmentPagerAdapter does not call getItem for a position whose fragment the fragment manager already holds. After recreation the manager has restored the two record fragments, which were saved with the activity's state. instantiateItem finds them by their tag and attaches those, and getItem is never asked. The pager shows the restored instances while mFragments points at two fresh objects that are never added anywhere. The list no longer describes what is on screen. Each recreation also constructs two fragments only to throw them away.

A second, smaller oddity feeds into this. RecordPagerAdapter takes a List<Fragment> in its constructor and ignores it, reading the outer mFragments instead. Its doc comment admits the dependency: the list must be filled before the adapter is set. The adapter and the activity therefore share the list only by accident of naming. Any correction of the list has to go through the field, not through the object the adapter was handed.

I want the fix to hold in two directions. First, when the activity comes back, the list should be built from the fragments the manager has restored, and newInstance should be used only for a page that has none. I look them up with getSupportFragmentManager().getFragments() and pick the first instance of each record fragment class. That avoids rebuilding the adapter's internal tag format, which belongs to the library and is not something this screen should copy. A small private helper that takes the class and returns the restored instance or null keeps initData readable. The fragment manager is probably restored by the time initData runs, since the base activity most likely calls it from onCreate after the superclass has restored state. Second, as a safety net, the adapter overrides instantiateItem. It calls super and writes the fragment it gets back into its list at that position whenever the entry differs. Then even a page restored by some path the lookup misses ends up in the list.

For that, the adapter has to keep the list it is given. I add a final field set in the constructor and make getCount and getItem read it. Because initData passes mFragments itself, the set in instantiateItem updates the activity's list directly, and the two can no longer drift apart. The adapter's doc comment has to change: it no longer serves "straight from the activity's mFragments". The constructor argument now matters, and the entries may be replaced by restored instances.

I considered keying the list by tag through findFragmentByTag with the "android:switcher" tag string. That format is an internal detail of FragmentPagerAdapter, so I prefer the type lookup. I also considered moving fragment creation into getItem, which is the usual pattern. But then mFragments would lose its meaning, and the offscreen limit still reads mFragments.size(), so the list needs to stay populated with two entries from the start.

Edge cases. On a first start there are no restored fragments, so both lookups return null and the list gets two new instances exactly as today. The count stays 2, the offscreen limit stays 2, and the titles and tab data are unaffected. If only one of the two was restored, for instance because the second page had never been instantiated, that page falls back to newInstance, and the other reuses the restored one. The instanceof-style check on the class also ignores any unrelated fragments the manager might hold, such as dialogs. It would misfire only if one record fragment class extended the other, which is probably not the case but is worth a glance. The null check that guards against a second initData call keeps its meaning, and its comment stays true.

An example. First start: savedInstanceState is null, getFragments() is empty, and mFragments becomes [new Fish, new Feed]. getItem(0) and getItem(1) are called and the pager shows those same objects, the same as now. Rotation while on the feed page: the manager restores Fish R1 and Feed R2. Under the present code mFragments becomes [Fish N1, Feed N2], the pager shows R1 and R2, and N1 and N2 are never used. Under the new code the lookups return R1 and R2, so mFragments is [R1, R2]. instantiateItem gets R1 and R2 back from super, finds them already equal to the entries, and leaves the list alone.

Nothing outside this class needs to change. The activity is still started by a plain intent with no extras, and ButterKnife bindings, tab wiring and page titles are untouched. The import for ViewGroup is needed for the instantiateItem signature. NonNull and Nullable are already imported.

A test should recreate the activity, for example with ActivityScenario.recreate. It should assert that the fragments the ViewPager displays at positions 0 and 1 are the same objects as the entries of mFragments, and that no extra record fragments were added to the manager. A first-start test should confirm that two fragments of the two record types are created in fish-then-feed order.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,22 +44,37 @@
     private List<Fragment> mFragments;
 
     /**
-     * Serves pages straight from the activity's mFragments, so that list must be filled before the
-     * adapter is set.
+     * Serves pages from the list it is given, which must be filled before the adapter is set.
+     * Entries are replaced by the fragments the pager actually attaches, so after the activity is
+     * recreated the list points at the restored pages rather than at unused instances.
      */
     private class RecordPagerAdapter extends FragmentPagerAdapter {
+        private final List<Fragment> fragments;
+
         public RecordPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
-
+            this.fragments = fragments;
         }
         @Override
         public int getCount() {
-            return mFragments.size();
+            return fragments.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return fragments.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // A fragment the manager already holds is reused without calling getItem, so keep
+            // the list in step with what is really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
@@ -78,10 +94,13 @@
             this.goBack(v);
         });
         // The null check keeps a second initData call from adding a duplicate pair of fragments.
+        // After a recreation the restored pages are reused instead of building unused new ones.
         if(mFragments == null) {
             mFragments = new ArrayList<>();
-            mFragments.add(FishRecordFragment.newInstance());
-            mFragments.add(FeedRecordFragment.newInstance());
+            Fragment fish = findRestored(FishRecordFragment.class);
+            mFragments.add(fish != null ? fish : FishRecordFragment.newInstance());
+            Fragment feed = findRestored(FeedRecordFragment.class);
+            mFragments.add(feed != null ? feed : FeedRecordFragment.newInstance());
         }
         // With a limit equal to the page count (2), both fragments stay created while the user
         // swipes between them.
@@ -120,6 +139,20 @@
         });
     }
 
+    /**
+     * Returns the fragment of the given type that the fragment manager restored with the
+     * activity, or null on a first start when there is none.
+     */
+    @Nullable
+    private Fragment findRestored(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     private void goBack(View v) {
         this.onBackPressed();
     }
